Photo capture, picking and cropping can go wrong in ways that the handler is never told about, or is told too vaguely to act on.

On devices without an app for the crop action, starting the crop throws out of the result handling and crashes the screen. A camera or crop app can return OK without writing the output file, and the handler then gets an empty or missing image as a success. Failure texts like "result 1" or "no image" do not say which step failed.

Each of these cases should reach onCropFailed with a message that names the step and the reason. Callers that show or log these messages will see the new texts.

The result routing in handleResult has three exits that matter here. It reports a non-OK, non-cancel result. It reports a pick that produced no URIs. It starts the crop activity or hands params.uri to onPhotoCropped. Each exit has its own gap.

The first gap is the crop launch. "com.android.camera.action.CROP" is not a public platform action, and many devices have no app that handles it. Both crop launches call handler.getCropContext().startActivityForResult with the built intent directly, one for a single picked image and one after a capture. When nothing resolves the intent, ActivityNotFoundException comes out of handleResult. The callers forward every activity result into this method from onActivityResult, so the exception probably takes the fragment and the app down with it. I want both launches to go through one small private method that catches ActivityNotFoundException and calls handler.onCropFailed with a plain reason. That needs the import of android.content.ActivityNotFoundException. I considered checking resolveActivity before starting instead. That needs a PackageManager, and the file does not have one; it would also need package-visibility queries on newer SDKs. Catching the exception at the launch is the dependable signal.

In that catch I leave params.uri alone. buildCropIntent may have set it to a fresh crop file. If it stays set, the next buildCaptureIntent reuses it as the output, which that method already allows. If I cleared it, a caller's later clearCachedCropFile(getCropParams().uri) could no longer find and delete the file.

The second gap is success without an output. When REQUEST_CAPTURE or REQUEST_CROP returns RESULT_OK, the code trusts that the file behind params.uri now holds the photo. Some camera and crop apps return OK without writing to EXTRA_OUTPUT. There is also a plain null case: if params.uri is null when the result arrives, the capture branch builds a crop intent with a null data URI. The final branch then calls onPhotoCropped(null).

I check both branches with a helper that returns a failure message or null. For a null URI the message is "<request> has no output URI". For a URI that CropFileProvider.captureFile maps to a file, it reports "<request> wrote no image" when that file does not exist or has length 0. captureFile returns null for URIs this helper did not make. A caller-supplied URI therefore cannot be checked and counts as present, so those flows behave as they do today. The capture and crop outputs come from CropFileProvider.newCaptureUri, so captureFile probably maps them back to the file that the other app writes through the provider. That pairing is what makes the check meaningful, and it is worth confirming in a test on a device.

In the capture branch, params.uri is cleared before the check, as it is now. A failed capture therefore still leaves params clean for the next one.

The third gap is the messages. "result " + resultCode does not say whether picking, capturing or cropping failed, so I add a requestName mapping. Every code that reaches it is one of the three request codes, because foreign codes return early, so a switch with "crop" as the default case is enough. For the empty pick I separate a null intent from an intent whose data yields no URI. The check of data == null sits next to the call to pickedUris, and pickedUris itself stays unchanged. Cancel handling and the order of the checks stay the same.

Two examples. A capture that returns result code 1 with crop off gives onCropFailed("result 1") today and onCropFailed("capture failed with result 1") afterwards. A capture with crop on, on a device that has no crop app, throws ActivityNotFoundException today. Afterwards it calls onCropFailed("no app available to crop the image"), and handleResult returns normally.

A third example is a camera that returns OK but leaves the capture file at zero bytes, with crop off. Today that gives onPhotoCropped(uri) for an empty image. Afterwards it gives onCropFailed("capture wrote no image"), and params.uri is still cleared as before.

Tests should cover several cases. A crop intent with no resolving activity must reach onCropFailed and must not throw. A capture or crop result whose output file is absent or empty must be reported and not handed to onPhotoCropped. A null params.uri on REQUEST_CROP must give "crop has no output URI". A foreign URI in params.uri, such as a picked content URI, must still go to onPhotoCropped unchanged. A multi-image pick must still reach onPhotoCropped(Uri[]) even when crop is on. The code comments on both branches also need to describe the new reporting.

@@ -7,6 +7,7 @@
 package com.velvivex.itofoolibrary.photocropper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,7 +108,7 @@
 		}
 		if (resultCode != Activity.RESULT_OK)
 		{
-			handler.onCropFailed("result " + resultCode);
+			handler.onCropFailed(requestName(requestCode) + " failed with result " + resultCode);
 			return;
 		}
 		CropParams params = handler.getCropParams();
@@ -118,11 +119,12 @@
 			// when crop is on. A single URI with crop on starts cropping instead.
 			if (uris.length == 0)
 			{
-				handler.onCropFailed("no image");
+				// A missing intent and an intent that carries no image URI are told apart.
+				handler.onCropFailed(data == null ? "pick returned no data" : "pick returned no image URI");
 			}
 			else if (params.crop && uris.length == 1)
 			{
-				handler.getCropContext().startActivityForResult(buildCropIntent(uris[0], params), REQUEST_CROP);
+				startCrop(handler, uris[0], params);
 			}
 			else
 			{
@@ -135,16 +137,78 @@
 			// file. The capture file itself is not deleted here.
 			Uri captured = params.uri;
 			params.uri = null;
-			handler.getCropContext().startActivityForResult(buildCropIntent(captured, params), REQUEST_CROP);
+			String missing = missingOutput("capture", captured);
+			if (missing != null)
+			{
+				handler.onCropFailed(missing);
+			}
+			else
+			{
+				startCrop(handler, captured, params);
+			}
 		}
 		else
 		{
 			// Reached both for a finished crop and for a capture without crop; in both cases the
-			// photo is in params.uri.
+			// photo is in params.uri. An OK result that left no image there is reported as a
+			// failure instead of being handed on.
 			Uri result = params.uri;
 			params.uri = null;
-			handler.onPhotoCropped(result);
-		}
+			String missing = missingOutput(requestName(requestCode), result);
+			if (missing != null)
+			{
+				handler.onCropFailed(missing);
+			}
+			else
+			{
+				handler.onPhotoCropped(result);
+			}
+		}
+	}
+
+	/** Starts the crop activity, reporting a failure when no app on the device handles it. */
+	private static void startCrop(CropHandler handler, Uri source, CropParams params)
+	{
+		try
+		{
+			handler.getCropContext().startActivityForResult(buildCropIntent(source, params), REQUEST_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			handler.onCropFailed("no app available to crop the image");
+		}
+	}
+
+	/** Names the request code for failure messages. */
+	private static String requestName(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_PICK:
+				return "pick";
+			case REQUEST_CAPTURE:
+				return "capture";
+			default:
+				return "crop";
+		}
+	}
+
+	/**
+	 * Returns a failure message when uri is null or names a file of this helper that is missing or
+	 * empty, and null otherwise. Foreign URIs cannot be checked and count as present.
+	 */
+	private static String missingOutput(String request, Uri uri)
+	{
+		if (uri == null)
+		{
+			return request + " has no output URI";
+		}
+		File file = CropFileProvider.captureFile(uri);
+		if (file != null && (!file.exists() || file.length() == 0))
+		{
+			return request + " wrote no image";
+		}
+		return null;
 	}
 
 	static Uri[] pickedUris(Intent data)
